The console has no single way to get the list of attributes a device query can use. Callers that build a query UI walk the raw search template themselves and translate each entry. That leaves out the two attributes that are not in the template, Device Class and Device Name, which are known only to the translation lookup. It also shows the rest in hash order, which changes from run to run.

This utility should return the complete set of queryable attribute names: the built-in ones first, then the template attributes sorted alphabetically by their translated labels for the user's locale.

Today this class answers one question: given an attribute name, what label should the console show for it? `getTranslatedName(String)` checks `translatedAttributeCache`. On a miss it special-cases two names, `DEVICE_CLASS_NAME` and `DEVICE_NAME`, through `ConsoleMessageBundleUtils.getString` with the keys `deviceClassFilter` and `deviceNameFilter`. Every other name goes to the search template. The class never answers the question a query builder asks first: which attributes can I offer at all, and in what order?

The query panel answers that itself. It calls `getTemplate()`, walks the map and calls `getTranslatedName(parm, columnID)` per entry. That loop has two weaknesses that come straight from this class. First, the two built-in attributes exist only as string literals inside the if/else chain of `getTranslatedName(String)`. Nothing outside that method can find out they exist, so any list built from the template alone leaves them out. Second, the template is a `HashMap`, so walking it gives hash order. Labels appear in an order that has nothing to do with their text and can change whenever the template's contents change.

I want the list to be owned here, next to the labels. The cleanest fix is to move the built-in attributes out of the if/else chain into one table: attribute name, NLS key and default text per row. `getTranslatedName(String)` and the new listing method both read that table. Then adding a third built-in attribute is a one-row change, and the list and the label lookup cannot drift apart. A two-dimensional `String` array matches the era and style of the file, which uses raw `HashMap`s and no generics. A small class per row would be heavier than the data warrants.

The lookup over that table is a private helper that returns the matching row or null. It compares with `attributeName.equals(row[0])`, not the other way round, on purpose. The present code calls `attributeName.equals("DEVICE_CLASS_NAME")` after the cache miss, so a null attribute name throws a `NullPointerException` there. Keeping the receiver the same keeps that behaviour exactly. I do not want this refactor to quietly turn a null into a template lookup.

With the table in place, the built-in branch of `getTranslatedName(String)` shrinks to one lookup and one `getString(row[1], row[2])` call, still followed by the put into `translatedAttributeCache`. For `DEVICE_NAME` the call is still `getString("deviceNameFilter", "Device Name")`, so it yields the same label as today. Any other name falls into the existing else branch untouched. The comment above the branch said "these 2"; it now describes the built-in attributes generally, since the count lives in the table.

The new public method returns a `List` of attribute names, not labels. Callers already know how to turn a name into a label with `getTranslatedName(String)`. A query is built from attribute names, not display text. Returning names keeps the method useful for both the column headers and the filter definitions. The built-in rows come first, in table order, because they are the most general filters and do not depend on the server. The template attributes follow, sorted by their translated label.

For the template part I walk `getTemplate()` the same way `getParmFromTemplate` does: by key, reading `ATTRIBUTE_NAME` out of each entry. Three kinds of entry are skipped. An entry with a null `ATTRIBUTE_NAME` cannot be queried by name. A name already seen is skipped, so duplicates in the template do not produce duplicate rows. A name that matches a built-in row is skipped because `getTranslatedName(String)` would never consult the template for it anyway, and listing it twice would be wrong.

For each kept name I translate once with `getTranslatedName(parm, attributeName)` and store the result in a local map. I use the parm overload, not the string overload, because the string overload would rescan the whole template through `getParmFromTemplate` for every attribute, making the listing quadratic for no gain. The parm I hold is the first entry with that name in the map's iteration order. That is also the entry `getParmFromTemplate` would return, so both routes should produce the same label. The parm overload probably falls back to the entry's `LABEL` when the plugin cannot translate, and that label can itself be null. So I substitute the attribute name whenever the translation comes back null, which also matches what `getTranslatedName(String)` shows when no template entry is found.

Sorting uses `java.text.Collator.getInstance()` rather than `String.compareTo`. These labels are localized, and code-point order puts accented and lower-case labels in surprising places for many languages. Collator is in the standard library, so the change needs nothing new beyond imports. To make the order deterministic when two attributes translate to the same label, the comparator falls back to comparing the attribute names. Otherwise ties would come out in hash order again, which is the very thing I am removing. The comparator is an anonymous `Comparator` over final locals, which fits the raw-typed style.

When the template cannot be fetched, `getTemplate()` returns null and the method returns only the built-in names. That is still a usable list, since those two filters need nothing from the server. A later call goes through `getTemplate()` again and can pick up the template if the fetch now succeeds. Each call returns a fresh `ArrayList`, so a caller that sorts or trims its copy cannot disturb anyone else's.

Take an example. Suppose the template holds two entries, one with `ATTRIBUTE_NAME` "SERIAL" whose label translates to "Serial Number" and one with "OS" translating to "Operating System". Under the present lines there is no listing method. A caller walking the template gets SERIAL and OS in whatever order the hash gives, and never sees Device Class or Device Name. Under the new lines `getQueryableAttributeNames()` returns DEVICE_CLASS_NAME, DEVICE_NAME, OS, SERIAL, since "Operating System" collates before "Serial Number". If the template fetch fails, it returns just DEVICE_CLASS_NAME and DEVICE_NAME.

A second example checks that nothing existing moves. `getTranslatedName("DEVICE_CLASS_NAME")` today and afterwards calls `getString("deviceClassFilter", "Device Class")` and caches the result under the attribute name. `getTranslatedName("SERIAL")` still skips the table, since no row matches, and goes through `getParmFromTemplate` as before. The public signatures of `getTemplate`, `getTranslatedName(String)` and `getTranslatedName(HashMap, String)` stay the same, so the query panel compiles and behaves as it does now. Switching it to the new method is a separate step.

A test should pin down several things. Both built-in names appear first and in table order, even when the template is null. Template names come after them, sorted by collated label, with ties broken by attribute name. A template entry named `DEVICE_NAME` does not produce a second row. A duplicated template name appears once. An entry whose translation is null is sorted and listed under its attribute name rather than causing an exception in the comparator. Alongside, `getTranslatedName` for both built-in names must still return the bundle values for `deviceClassFilter` and `deviceNameFilter`.

@@ -1,7 +1,12 @@
 package com.syrerio.dms.console;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class DevicePropertiesForQueryUtils
 {
@@ -21,6 +26,15 @@
  * Keyed by attribute name and checked first, so a hit needs neither the template nor the plugin.
  */
 private   static HashMap translatedAttributeCache = new HashMap();
+/**
+ * Attributes a query can use that are not in the template: attribute name, NLS key and default
+ * text. getTranslatedName and getQueryableAttributeNames both read this table.
+ */
+private   static final String[][] BUILT_IN_ATTRIBUTES =
+{
+  {"DEVICE_CLASS_NAME", "deviceClassFilter", "Device Class"},
+  {"DEVICE_NAME", "deviceNameFilter", "Device Name"}
+};
 
 public static HashMap getTemplate()
 {
@@ -45,15 +59,11 @@
   String translated = (String)translatedAttributeCache.get(attributeName);
   if (translated == null)
   {
-    //these 2 are not in the template - just call translate
-    if (attributeName.equals("DEVICE_CLASS_NAME"))
-    {
-      translated = ConsoleMessageBundleUtils.getString("deviceClassFilter", "Device Class");
-      translatedAttributeCache.put(attributeName, translated);
-    }
-    else if (attributeName.equals("DEVICE_NAME"))
-    {
-      translated = ConsoleMessageBundleUtils.getString("deviceNameFilter", "Device Name");
+    //the built-in attributes are not in the template - just call translate
+    String[] builtIn = getBuiltInAttribute(attributeName);
+    if (builtIn != null)
+    {
+      translated = ConsoleMessageBundleUtils.getString(builtIn[1], builtIn[2]);
       translatedAttributeCache.put(attributeName, translated);
     }
     else
@@ -74,6 +84,22 @@
 
   return translated;
 
+}
+
+/**
+ * Returns the BUILT_IN_ATTRIBUTES row for the attribute, or null if it is not a built-in one.
+ */
+private static String[] getBuiltInAttribute(String attributeName)
+{
+  for (int i = 0; i < BUILT_IN_ATTRIBUTES.length; i++)
+  {
+    if (attributeName.equals(BUILT_IN_ATTRIBUTES[i][0]))
+    {
+      return BUILT_IN_ATTRIBUTES[i];
+    }
+  }
+
+  return null;
 }
 
 //get the parameters out
@@ -144,4 +170,56 @@
   return translated;
 }
 
-}
+/**
+ * Returns the names of all attributes a query can use: the built-in attributes first, in their
+ * fixed order, then the template attributes sorted by their translated names for the current
+ * locale (ties sorted by attribute name). If the template cannot be fetched, only the built-in
+ * attributes are returned.
+ */
+public static List getQueryableAttributeNames()
+{
+  List names = new ArrayList();
+  for (int i = 0; i < BUILT_IN_ATTRIBUTES.length; i++)
+  {
+    names.add(BUILT_IN_ATTRIBUTES[i][0]);
+  }
+
+  HashMap parms = getTemplate();
+  if (parms != null)
+  {
+    //translate each template attribute once, falling back to the attribute name
+    final HashMap displayNames = new HashMap();
+    Iterator iter = parms.keySet().iterator();
+    while (iter.hasNext())
+    {
+      HashMap parm = (HashMap)parms.get(iter.next());
+      String attributeName = (String)parm.get("ATTRIBUTE_NAME");
+      if (attributeName != null && !displayNames.containsKey(attributeName)
+          && getBuiltInAttribute(attributeName) == null)
+      {
+        String translated = getTranslatedName(parm, attributeName);
+        displayNames.put(attributeName, translated != null ? translated : attributeName);
+      }
+    }
+
+    List templateNames = new ArrayList(displayNames.keySet());
+    final Collator collator = Collator.getInstance();
+    Collections.sort(templateNames, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        int result = collator.compare((String)displayNames.get(o1), (String)displayNames.get(o2));
+        if (result == 0)
+        {
+          result = ((String)o1).compareTo((String)o2);
+        }
+        return result;
+      }
+    });
+    names.addAll(templateNames);
+  }
+
+  return names;
+}
+
+}
